An unlock event can carry one or two keys, but the only way to read them is through eight separately named getters with a 1 or 2 suffix. A caller cannot loop over the keys or pick one by number. Nothing reports how many keys were actually used either: an unused second slot is just zeros, and every caller has to work that out alone. Callers should be able to read each key's values by slot number and learn how many slots hold a key. The event map should carry that count too, so map consumers get it without recomputing it.

Today the class stores two keys as eight flat int fields: appUserId1, keyType1, keyId1 and keyUserType1, then the same four with a 2 suffix. Each has its own getter and setter. The parser fills all eight in order and also sets keyLen, key and keylist_p1. getMap copies the parent map and puts every int field under its own name. The header comment already says an unused second key slot keeps its default of 0.

The gap has two parts. First, the key values are only reachable by name, so any code that wants to treat "the keys of this unlock" as a sequence has to write two copies of the same logic, one for each suffix. Second, the class never says whether the unlock used one key or two. The information is in the fields, because the second slot stays all zeros when it is unused. Still, each caller has to know that convention and test four fields to apply it. Consumers of getMap have the same problem, since the map holds the raw numbers and nothing else.

I want slot-indexed reads next to the existing getters: getAppUserId(int slot), getKeyType(int slot), getKeyId(int slot) and getKeyUserType(int slot), each taking 1 or 2 so the numbering matches the field suffixes. I also want isKeySlotUsed(int slot) and getKeyCount(). A public constant MAX_KEY_COUNT of 2 gives loops a bound, so callers do not write the literal themselves. The count should also go into the map under "keyCount".

I considered replacing the eight fields with arrays. That breaks the parser, which calls the eight setters, and it would change the names getMap puts into the map. Map keys are effectively a format that downstream readers depend on. So the fields, setters, getters and existing map entries stay exactly as they are, and the new methods just dispatch on the slot number. With only two slots, a conditional expression per accessor is clearer than anything more general.

Slot numbers outside 1 and 2 should fail loudly, not quietly return slot 2's values. A private static checkSlot throws IllegalArgumentException with the bad number in the message. Every indexed accessor calls it first. isKeySlotUsed goes through those accessors, so it rejects bad slots too.

The emptiness rule follows the convention the class already documents. A slot counts as used when any of its four values is non-zero. I check all four, not just appUserId, because I cannot be sure a real key never has user id 0 while its type or id is set. Requiring all four to be zero is the least likely to drop a key. The remaining ambiguity is a genuine key whose four values are all 0. It cannot be told apart from an empty slot with this data, and I will say so in the header comment instead of pretending otherwise.

getKeyCount loops over slots 1 to MAX_KEY_COUNT and counts the used ones, so it returns 0, 1 or 2. I do not assume slot 1 is always filled. If slot 1 is zero and slot 2 is not, the count is 1, and isKeySlotUsed(1) is false, which is what the fields actually say. A caller that wants the keys can loop over both slots and skip unused ones without caring about order.

Example: the parser reads appUserId1 = 5, keyType1 = 1, keyId1 = 3, keyUserType1 = 0 and all zeros for the second key. Today getMap holds those eight numbers and nothing tells the reader it was a single-key unlock. After the change, getAppUserId(1) is 5, getKeyId(1) is 3, isKeySlotUsed(2) is false, getKeyCount() is 1 and the map also holds keyCount = 1. If the second key reads appUserId2 = 7, keyType2 = 2, keyId2 = 4, then getKeyType(2) is 2, isKeySlotUsed(2) is true and keyCount is 2. getAppUserId(3) throws IllegalArgumentException with "key slot must be 1 or 2: 3".

The one change an existing caller can notice is the extra "keyCount" entry in getMap. I put it after keylist_p1, and every other entry, including the conditional key entry, stays as it is. The map is a HashMap, so there is no order to disturb. The parent map probably has no "keyCount" key of its own, but that still has to be checked against EventResponse. A collision would mean this class overwrites it, since the puts happen after the copy.

The header comment currently says getMap adds "every int field" and "key only when it is non-null". That stays true, but it is no longer the full list, so I will extend it to mention keyCount, the all-zero rule and the slot-number accessors. The class javadoc gets a sentence pointing callers to reading keys by slot and counting them. The keyLen comment about keyLen and key being set independently is unaffected.

A test should parse an unlock report with one key and check that getKeyCount() is 1 and getMap().get("keyCount") equals 1. It should also check a report with two keys filled, and check that the indexed accessors return the same values as the suffixed getters for both slots. It should assert that slots 0 and 3 throw IllegalArgumentException. The existing parser test only checks the result class for event type 0x04, so these cases add coverage without loosening anything.

Nothing else has to change. The parser keeps calling the same setters, and callers of the suffixed getters see identical results. The new methods only read state, so they are safe to call at any point after parsing.

@@ -1,8 +1,10 @@
 /*
  * Carries an unlock event that records up to two keys, each as a user id, key type, key id and
  * user type. It also holds a raw key of a given length and a keylist_p1 value. getMap adds every
- * int field to a copy of the base EventResponse map, and adds key only when it is non-null. An
- * unused second key slot keeps its default of 0.
+ * int field to a copy of the base EventResponse map, adds key only when it is non-null, and adds
+ * keyCount, the number of key slots in use. An unused second key slot keeps its default of 0, and
+ * a slot whose four values are all 0 counts as unused. The per-key values can also be read by
+ * slot number, 1 or 2.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -12,9 +14,15 @@
 import java.util.Map;
 
 /**
- * Event report of an unlock, with up to two keys used.
+ * Event report of an unlock, with up to two keys used. Each key can be read by its slot number,
+ * 1 or 2, and getKeyCount tells how many slots hold a key.
  */
 public class KeyEventUnLock extends EventResponse<String> {
+
+    /**
+     * Number of key slots an unlock event can carry.
+     */
+    public static final int MAX_KEY_COUNT = 2;
 
     private int appUserId1;//第一个钥匙的用户id
     private int keyType1;//第一个钥匙类型
@@ -74,6 +82,60 @@
 
     public int getKeylist_p1() {
         return keylist_p1;
+    }
+
+    /**
+     * Returns the user id of the key in the given slot, 1 or 2.
+     */
+    public int getAppUserId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? appUserId1 : appUserId2;
+    }
+
+    /**
+     * Returns the key type of the key in the given slot, 1 or 2.
+     */
+    public int getKeyType(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? keyType1 : keyType2;
+    }
+
+    /**
+     * Returns the key id of the key in the given slot, 1 or 2.
+     */
+    public int getKeyId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? keyId1 : keyId2;
+    }
+
+    /**
+     * Returns the user type of the key in the given slot, 1 or 2.
+     */
+    public int getKeyUserType(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? keyUserType1 : keyUserType2;
+    }
+
+    /**
+     * Tells whether the given slot, 1 or 2, holds a key. A slot whose four values are all 0 counts
+     * as unused.
+     */
+    public boolean isKeySlotUsed(int slot) {
+        return getAppUserId(slot) != 0 || getKeyType(slot) != 0
+                || getKeyId(slot) != 0 || getKeyUserType(slot) != 0;
+    }
+
+    /**
+     * Returns how many key slots hold a key, from 0 to MAX_KEY_COUNT.
+     */
+    public int getKeyCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_KEY_COUNT; slot++) {
+            if (isKeySlotUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,6 +158,7 @@
         }
         // keylist_p1 is always put, so it reads 0 in the map when it was never set.
         map.put("keylist_p1", keylist_p1);
+        map.put("keyCount", getKeyCount());
         return map;
     }
 
@@ -142,4 +205,10 @@
     public void setKeylist_p1(int keylist_p1) {
         this.keylist_p1 = keylist_p1;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_KEY_COUNT) {
+            throw new IllegalArgumentException("key slot must be 1 or 2: " + slot);
+        }
+    }
 }
